When a lookup in the service and income tests goes wrong, the failure says little about the cause. A missing list ends in a NullPointerException. An id that names something other than a text view ends in a ClassCastException. If the calendar step finds no cell for tomorrow, the test crashes inside the tap. The coupon history and failure-hint checks fail with a bare "AssertionError" and no value. Each of these failures should say which id, tag, day or shown text was at fault, so a broken screen can be diagnosed without re-running under a debugger. No check may become weaker.

The helpers `text` and `rows(String)` read what is on screen. `text` already treats a missing view as "", because `waitUntil` polls it. But it casts whatever `phone.find` returns straight to `TextView`. If a test names a wrapper or a layout id by mistake, or a layout change turns a label into a group, the failure is a ClassCastException from inside a lambda, and it carries no id. `rows(String)` chains `phone.find(listId).findViewById(android.R.id.list)` without any check. A list that is absent, or a wrapper that holds no inner list, gives a NullPointerException, and the trace never names the list. For example, `rows("first_list")` called before the award screen has shown its list fails today with an NPE on `findViewById`. After the change it fails with "no list first_list on show".

The calendar step in `onlinePlanAndRepeatDays` has two similar gaps. The month fragment is looked up by its switcher tag and `month.getView()` is dereferenced at once. A page that was never added therefore shows up as an NPE, with no hint of which page or tag was meant. After that, `cell` starts at -1 and is set only when an in-month day matches tomorrow. If nothing matches, `grid.getChildAt(-1)` returns null, because ViewGroup answers out-of-range indices with null. `tapView` then receives null and fails somewhere inside the driver, far from the cause. Take today as 31 January. Tomorrow is then 1 February on page 1. If that grid somehow lacked the day, the new check would report "no cell in the month's grid for day 1 on page 1" instead of a driver crash.

In `couponWriteOff`, two checks are bare `assertTrue` calls: the history's first row starting with the coupon name, and the failure hint ending in 核销. When either fails, JUnit prints nothing useful. The supervision test in the same file already passes the row text as the message (`assertTrue(row, row.endsWith("修改中"))`), so there is a local convention to follow.

I use `assertTrue` with a message everywhere rather than throwing exceptions by hand, because that matches the file and needs no new import. The conditions stay exactly as strict as before. A missing view in `text` still returns "", so polling keeps working. A present view of the wrong kind now fails with its id and simple class name, where before it failed with a cast error. In `rows`, the wrapper is fetched once, checked, and then its inner `android.R.id.list` is checked with `instanceof RecyclerView`. That covers both null and wrong-kind in one assertion, and then the existing static `rows(RecyclerView)` runs unchanged.

I considered turning the missing-list case in `rows` into an empty list, as `count` turns absence into -1. I decided against it. `rows` is only called after a `count` wait has succeeded, so an absent list at that point is a real fault. Hiding it would make `rows("body").get(0)` fail with an index error instead, which is even less clear. For the same reason, the new message in `text` applies only to the wrong-kind case and never to absence.

For the month fragment, I build the tag into a local `tag` so that the lookup and the message use the same string. The assertion requires both a fragment and its view. After it passes, the cast to `CalendarView` runs as before. The existing comment about how the tag is formed stays true. For the cell, the assertion sits just before `tapView`. The loop that chooses `cell` is untouched, and the message carries `next.get(Calendar.DAY_OF_MONTH)` and `page`.

In the coupon test, I hold the history rows and the hint text in locals, so the message shows exactly the value that was tested. For example, if the first row read "心理测评券 …", the failure would print "first history row: [心理测评券 …, …]" rather than nothing. The conditions `startsWith("视频咨询抵扣券")` and `endsWith("核销")` stay identical.

None of this changes what passes. Every run that succeeds today takes the same path, since each new assertion holds on that path. What the new checks settle is that a broken layout or a missing calendar page fails at the step responsible, with a message naming it. I add short comments at the new checks so the reason for each message stays clear next to the existing ones.

@@ -112,13 +112,23 @@
         // find gives null when no such view is on show, which becomes "" rather than an exception,
         // so waitUntil can poll this safely.
         View v = phone.find(id);
-        return v == null ? "" : ((TextView) v).getText().toString();
+        if (v == null) return "";
+        // A view of another kind under this id is a mistake in the test or the layout, so it fails
+        // naming the id and the kind instead of with a bare ClassCastException.
+        assertTrue("view " + id + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** The texts shown in a list's rows (each row's texts joined by a space). */
     private List<String> rows(String listId) {
         // The id names a wrapper view, and its inner RecyclerView carries android.R.id.list.
-        return rows((RecyclerView) phone.find(listId).findViewById(android.R.id.list));
+        // Callers have already waited on count, so an absent list here is a fault and is reported
+        // with its id rather than as a NullPointerException.
+        View wrapper = phone.find(listId);
+        assertTrue("no list " + listId + " on show", wrapper != null);
+        View list = wrapper.findViewById(android.R.id.list);
+        assertTrue("list " + listId + " holds no RecyclerView under android.R.id.list", list instanceof RecyclerView);
+        return rows((RecyclerView) list);
     }
 
     /**
@@ -325,7 +335,11 @@
         if (page == 1) phone.scroll("viewpager", "right");
         // The fragment is found by the tag that a FragmentPagerAdapter gives its pages, built from
         // the pager id and the page index.
-        Fragment month = rest.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
+        String tag = "android:switcher:" + pager.getId() + ":" + page;
+        Fragment month = rest.getSupportFragmentManager().findFragmentByTag(tag);
+        // A page that was never added would otherwise end in a NullPointerException on getView;
+        // the message names the page and the tag that were looked up.
+        assertTrue("no month page " + page + " laid out under tag " + tag, month != null && month.getView() != null);
         CalendarView grid = (CalendarView) month.getView();
         int cell = -1;
         // The adapter's day list and the grid's children share the same index, so entry i
@@ -354,6 +368,9 @@
             // whose day numbers can repeat, such as a 1st at the end of the grid.
             if (day.isInThisMonth() && day.getSolar().day == next.get(Calendar.DAY_OF_MONTH)) cell = i;
         }
+        // Without a matching cell, getChildAt(-1) would hand tapView a null view; the failure names
+        // the day and the page that were searched instead.
+        assertTrue("no cell in the month's grid for day " + next.get(Calendar.DAY_OF_MONTH) + " on page " + page, cell >= 0);
         phone.tapView(grid.getChildAt(cell));
         // Submitting the chosen day returns to the plan, which counts one repeat day.
         phone.tap("submit");
@@ -482,7 +499,9 @@
         phone.waitForActivity(CouponHistoryActivity.class);
         // The history holds two rows, and the first must be the coupon just written off.
         phone.waitUntil(() -> count("body") == 2, "the history");
-        assertTrue(rows("body").get(0).startsWith("视频咨询抵扣券"));
+        // The rows shown go into the message, so a wrong first row says what was there instead.
+        List<String> history = rows("body");
+        assertTrue("first history row: " + history, history.get(0).startsWith("视频咨询抵扣券"));
         phone.back();
         // Two backs leave the history and the result screen and return to the mine tab for the
         // second scan.
@@ -493,7 +512,8 @@
         // second scan was refused.
         phone.waitUntil(() -> phone.find("coupon_info_write_off_status_hint") != null, "the failure");
         assertEquals("核销失败", text("coupon_info_write_off_result_text"));
-        assertTrue(text("coupon_info_write_off_status_hint").endsWith("核销"));
+        String hint = text("coupon_info_write_off_status_hint");
+        assertTrue("status hint: " + hint, hint.endsWith("核销"));
         // A coupon that is already written off has no tick box, so it can't be submitted again.
         assertNull(phone.find("check_coupon"));
         phone.tap("coupon_info_sure_btn");
